The transaction history list always shows every entry mixed together. A user who only wants to see what was earned, or only what was spent, has to scroll past everything else. The adapter already tells credits from debits (green for anything not below zero, red for anything below), so it should also be able to show only one side. The fragment should be able to switch between all entries, credits only and debits only without resubmitting its data. A credit must mean exactly what shows in green today, and existing callers must see no change.

Today the adapter is a thin wrapper around an AsyncListDiffer. submitList hands the caller's list straight to the differ, and getItemCount and onBindViewHolder read the differ's current list. Nothing in between decides which entries appear. The only place the adapter tells credits from debits is the colour choice in setData, where `value < 0` picks amaranth and anything else picks aqua_forest. So zero is treated as a credit.

The wanted option is a filter with three states: everything, credits only and debits only. It has to live in the adapter rather than the fragment. The adapter owns the rule for what counts as a debit, and the fragment should not need to hold a second copy of the list or repeat that rule. I will put a small public enum on the adapter with ALL, CREDITS and DEBITS. The fragment needs to name it, and an enum reads better at the call site than two booleans. It also cannot express the meaningless "credits and debits both hidden" state.

For the filter to change without the fragment resubmitting, the adapter has to remember the last list it was given. I add a `source` field that submitList sets before it submits anything. A new setFilter stores the filter and pushes the narrowed `source` through the differ again. I keep a reference rather than a copy, because under ALL the differ already holds that same reference. Copying would change what happens when a caller resubmits the same instance. AsyncListDiffer ignores a list identical to its current one. If the adapter always copied, such a resubmit would suddenly be diffed. To keep today's behaviour exact, applyFilter returns the very list it was given when the filter is ALL, and also when the list is null. Only CREDITS and DEBITS build a fresh ArrayList, which is also the one new import.

The credit/debit test must be the same for colouring and filtering. Otherwise a green row could vanish under CREDITS. So I pull it into a static helper, isDebit, which checks `model.getCoins().doubleValue() < 0`, and make the colour line in setData use it too. That keeps one definition. It also makes the CREDITS filter keep zero amounts, matching the green they are drawn in. The comment above the colour line stays true in substance, and I reword it to point at the shared rule. The plus-sign logic still uses `value > 0` and is untouched, so zero still shows as a bare 0.

Applying the filter goes through the differ, so switching it animates well. DIFF_CALLBACK matches entries by id. Turning DEBITS on produces removals of the credit rows, not a full rebind, and turning it back to ALL produces insertions. The rows that stay are matched by id and compared only on date, so they are not rebound. That is fine because nothing about how they render depends on the filter.

Consider a coins-history list with id 1 at 50.0, id 2 at -20.0 and id 3 at 0. Under the present lines the list always shows three rows: "+50" green, "-20" red and "0" green. With the new lines and the default ALL filter, it is the same three rows, since the same list instance reaches the differ. After setFilter(DEBITS), one row remains, "-20" in red. After setFilter(CREDITS), two rows remain, "+50" and "0", both green. For a paisa list with 12.7 and -3.25, CREDITS shows only "+12.70" and DEBITS shows only "-3.25". The number formatting is unchanged.

Now the edge cases. setFilter can be called before any list has arrived. Then `source` is null, applyFilter returns null, and the differ receives null. Its current list is also still null, so it returns without doing anything. A null filter argument is treated as ALL, so the field is never null and the comparisons in applyFilter stay safe. Setting the filter to the value it already has returns early, so no pointless diff is posted. If the caller changes `source` in place and then changes the filter, the new view reflects the changed contents, because the list is read at that moment. That seems the least surprising outcome. Entries with null coins would already throw in setData, so the filter adds no new failure there.

A filter set before submitList carries over. submitList always narrows through the current filter, so a fragment that refreshes its data keeps the user's choice. If anything in the package ever called `differ.submitList` directly it would bypass `source`. That is probably not done, since the fragment goes through submitList, but it is worth checking. I also add getFilter so the fragment can restore a chip or toggle state without tracking it separately.

Existing callers need no changes. The fragment constructs the adapter with a context and type and calls submitList with its list. The constructor is unchanged and the filter defaults to ALL, so that path delivers the identical list instance to the differ as before.

Two comments become false and need mending. The file header says submitList's list goes straight to the differ. It now describes the adapter keeping the list and narrowing it by the filter. The comment on `differ` says no list is kept by this class, which is no longer true. It now says the count and binding still read the differ's list, while the adapter keeps the unfiltered one for re-filtering. The enum constants get one-line comments stating the exact boundary: below zero is a debit, zero or more is a credit.

A test should pin down several things. With ALL, submitList passes the identical instance through, so getCurrentList is a read-only view of that same list. DEBITS keeps only strictly negative amounts. CREDITS keeps zero and positive amounts in their original order. Changing the filter after submitList re-narrows without a new submit. A later submitList under a non-ALL filter is narrowed too. setFilter(null) behaves as ALL. A check that a zero-amount row under CREDITS is present and coloured aqua_forest would guard the shared rule.

@@ -1,9 +1,11 @@
 /*
  * Binds AccountHistory entries to rows of a RecyclerView. A caller passes each new list to
- * submitList; the AsyncListDiffer compares it with the previous list using DIFF_CALLBACK and
- * updates the adapter. onBindViewHolder and getItemCount then read the differ's current list. The
- * type given to the constructor decides, for every row, whether amounts are shown as whole numbers
- * or with two decimals.
+ * submitList; the adapter keeps that list, narrows it to the rows the current filter lets through
+ * (all rows by default) and hands the result to the AsyncListDiffer, which compares it with the
+ * previous list using DIFF_CALLBACK and updates the adapter. Changing the filter with setFilter
+ * narrows the last submitted list again. onBindViewHolder and getItemCount then read the differ's
+ * current list. The type given to the constructor decides, for every row, whether amounts are
+ * shown as whole numbers or with two decimals.
  */
 package com.albelor.ludorewards.adapters;
 
@@ -23,6 +25,7 @@
 import com.albelor.ludorewards.models.AccountHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -32,6 +35,19 @@
  * debits in red.
  */
 public class AccountHistoryAdapter extends RecyclerView.Adapter<AccountHistoryAdapter.ViewHolder> {
+    /**
+     * Which entries are shown. Credits and debits follow the same rule as the row colour: an
+     * amount below zero is a debit, anything else is a credit.
+     */
+    public enum AmountFilter {
+        /** Every entry. */
+        ALL,
+        /** Entries whose amount is zero or more, the ones shown in green. */
+        CREDITS,
+        /** Entries whose amount is below zero, the ones shown in red. */
+        DEBITS
+    }
+
     /**
      * Entries match by id, with null ids compared safely by Objects.equals; a matched entry is
      * rebound only when its date differs.
@@ -48,10 +64,15 @@
         }
     };
     /**
-     * Holds the list on screen; both the count and the binding read from its current list rather
-     * than from any list kept by this class.
+     * Holds the list on screen, already narrowed by the filter; both the count and the binding
+     * read from its current list rather than from the unfiltered list kept in source.
      */
     AsyncListDiffer<AccountHistory> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+    /**
+     * The last list passed to submitList, kept so that a new filter can be applied to it.
+     */
+    private List<AccountHistory> source;
+    private AmountFilter filter = AmountFilter.ALL;
     private final Context context;
     private final HistoryTypeEnum type;
 
@@ -77,7 +98,46 @@
     }
 
     public void submitList(List<AccountHistory> list) {
-        differ.submitList(list);
+        source = list;
+        differ.submitList(applyFilter(list));
+    }
+
+    /**
+     * Shows only the entries that pass the given filter, taken from the last list passed to
+     * submitList. A null filter is treated as ALL.
+     */
+    public void setFilter(AmountFilter filter) {
+        AmountFilter next = filter == null ? AmountFilter.ALL : filter;
+        if (next == this.filter) {
+            return;
+        }
+        this.filter = next;
+        differ.submitList(applyFilter(source));
+    }
+
+    public AmountFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the list itself for ALL or null, so the differ sees the same instance as before;
+     * otherwise a new list with the matching entries in their original order.
+     */
+    private List<AccountHistory> applyFilter(List<AccountHistory> list) {
+        if (list == null || filter == AmountFilter.ALL) {
+            return list;
+        }
+        List<AccountHistory> result = new ArrayList<>();
+        for (AccountHistory item : list) {
+            if (isDebit(item) == (filter == AmountFilter.DEBITS)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDebit(AccountHistory model) {
+        return model.getCoins().doubleValue() < 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +162,9 @@
             // Only positive amounts get a plus sign; negative amounts already carry their minus,
             // and zero shows as a bare 0.
             binding.coins.setText(value > 0 ? "+" + amount : amount);
-            // Only a value below zero is red, so zero takes the same green as a credit.
-            binding.coins.setTextColor(ContextCompat.getColor(context, value < 0 ? R.color.amaranth : R.color.aqua_forest));
+            // Only a debit, a value below zero, is red, so zero takes the same green as a credit.
+            // The filter uses the same rule, so CREDITS keeps exactly the green rows.
+            binding.coins.setTextColor(ContextCompat.getColor(context, isDebit(model) ? R.color.amaranth : R.color.aqua_forest));
         }
     }
 }
